The shop page and the favourite-shops list are tested only separately. The shop test checks that the favourite icon writes a collects row to the store. The favourites test only sees the one favourite the fixture already holds. Nothing checks that a shop favoured on its page then shows up in the favourites list alongside the existing one, opens the right shop from there, and can be removed there without touching the other favourite. I want a test for that whole journey, so a break between the two screens is caught.

The test class already covers each screen alone. In aShopListsItsGoodsByCategoryAndCanBeFavoured, customer 2002 taps shop_iv_favorite on shop 3001. The test then only watches the collects table through favoured() until the row appears and disappears again. myFavouriteShopsOpenAndAreRemoved logs in as 13800000001, which is customer 2001. It waits for exactly one row in favorite_rv and asserts its text is "优品数码 建国路88号 取消收藏" for shop 3002. The list is never shown a favourite that was created through the app itself. So a favourite stored under a shape the list does not read, or a list that caches the fixture instead of asking again, would pass every existing test.

What I want is a test in which customer 2001 favours shop 3001 on its page and then opens FavoriteStoreActivity. The list should hold two rows: the new 鲜果优选 and the fixture's 优品数码. Tapping the new row should open ShopActivity with shopId 3001. Tapping its 取消收藏 should drop the list back to one row. In the store, 2001 should still favour 3002 but no longer 3001.

The order of the two rows depends on how the server and adapter sort collects, and the file says nothing about that. So I will not compare the whole rows(list) string against a fixed order. I will add a small helper, rowOf, that walks the adapter the same way names() does. It compares texts(row(list, i)).get(0) with a shop name and returns the position, or -1 when no row has that first text. The existing favourites assertion shows that the first text of a row is the shop's name, so matching on it is sound. Returning -1 rather than throwing lets the test also assert absence after the removal.

I also considered asserting the full text of the new row, as the existing test does for 3002. But the list shows a shortened address ("建国路88号" for a full address elsewhere). I do not know how 3001's "北京市北京市东城区东直门南大街8号" is shortened, so I match on the name only. For the same reason I do not touch the fixture through server.store() to add the favourite. Going through the shop page's own icon is the point of the test.

Edge cases. Customer 2001 must start without a favourite for 3001, or the single tap would toggle it off. The favourites test expecting exactly one row, 3002, shows that 2001 has no 3001 favourite at the start. Each test probably gets a fresh store, since the other tests already assume the fixture's single favourite for 2001 regardless of what earlier tests tapped. I wait for the shop name before tapping, as the first test does, so the shop request has answered before the favourite request goes out. The removal tap uses the position found before it, and afterwards I recheck both the store and the list. That shows the right one of the two rows went and the other stayed.

Take the concrete case. Before the taps, rowOf(list, "鲜果优选") would give -1 and the list count is 1. After favouring, the count is 2. rowOf gives 0 or 1 for 鲜果优选 and the other index for 优品数码, and opening that row yields the extra shopId "3001". After removing, the count is 1, rowOf for 鲜果优选 is -1 again, favoured("2001", "3001") is false and favoured("2001", "3002") is true. If the removal hit the wrong row, the last check would fail and the name check would too.

Beyond the helper and the new test, only the file's header comment and the class Javadoc need a sentence saying that a shop favoured on its page is checked in the favourites list. No existing assertion is loosened or touched. The new test reuses logIn, start, waitForText, tap, opens, withText and waitUntil exactly as the other tests call them, so no import changes are needed.

@@ -3,7 +3,8 @@
  * server's store. Expected goods names and favourites are read back from that store and compared
  * with what the screens show or what taps changed there. Favouring needs a logged-in customer, and
  * an unknown shop id closes the page with a toast. Removing a favourite that the store no longer
- * holds keeps the row and shows the server's message.
+ * holds keeps the row and shows the server's message. A shop favoured on its page joins the
+ * favourites list next to the ones already held, and removing it there leaves the others.
  */
 package cn.melrirex.shopping;
 
@@ -33,7 +34,10 @@
 import cn.melrirex.activity.goods.GoodsDetailsActivity;
 import cn.melrirex.activity.goods.SearchActivity;
 
-/** A shop's page (goods by category, favouring it) and the list of favourite shops. */
+/**
+ * A shop's page (goods by category, favouring it), the list of favourite shops, and a favourite
+ * made on the page as that list then shows it.
+ */
 public class ShopTest extends ShoppingTest {
 
     /**
@@ -64,6 +68,19 @@
             names.add(texts(row(list, i)).get(0));
         }
         return String.join(" | ", names);
+    }
+
+    /**
+     * The position of the row whose first text is this shop's name, or -1 when no row shows it, so
+     * a test need not rely on the order in which the list sorts its rows.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).get(0).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -174,4 +191,30 @@
         // The failed removal leaves the row in place.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShopFavouredOnItsPageJoinsMyFavourites() {
+        // Customer 2001 favours only shop 3002 at the start, so one tap on shop 3001 adds it.
+        logIn("13800000001");
+        ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("shopId", "3001"));
+        waitForText(shop, "鲜果优选");
+        tap(shop.findViewById(R.id.shop_iv_favorite));
+        waitUntil(() -> favoured("2001", "3001"));
+
+        FavoriteStoreActivity favourites = start(FavoriteStoreActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.favorite_rv);
+        // The new favourite sits next to the one already held; rows are found by name, not order.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        int fruit = rowOf(list, "鲜果优选");
+        assertTrue(fruit >= 0);
+        assertTrue(rowOf(list, "优品数码") >= 0);
+        assertEquals("3001", opens(favourites, row(list, fruit), ShopActivity.class).getStringExtra("shopId"));
+
+        // Removing it there leaves the other favourite both in the list and in the store.
+        tap(withText(row(list, fruit), "取消收藏"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(-1, rowOf(list, "鲜果优选"));
+        assertTrue(!favoured("2001", "3001"));
+        assertTrue(favoured("2001", "3002"));
+    }
 }
